Looking up an error code with getErrorDescription only ever consults the string resources. A code with no matching string resource yields an empty description, even when the JSON error file that getErrorDescriptionFromJSON reads has a text for it, so the user may learn nothing about the failure. getErrorDescription should use the string resource when there is one, otherwise the text from the JSON file, and stay empty only when neither has a description. That file must be read completely. getErrorDescriptionFromJSON should also return an empty description, rather than fail, for a too short code or an unreadable file.

There are two ways to turn an error code into text here, and neither knows about the other. getErrorDescription drops the first two characters, takes the first word and resolves it as a string resource name. getErrorDescriptionFromJSON derives the same word with the same substring and split calls, then looks for it as a key in a JSON array loaded from an asset. A caller has to choose one source up front, without knowing which of them covers the code at hand.

The gap shows in getStringResourceByName. When no string resource has the requested name, getIdentifier returns 0, getString(0) throws, and the catch block turns that into an empty string. getErrorDescription passes this empty string straight on. At that point the code has established only that one of the two sources lacks the key, yet the caller receives the same answer as if nothing were known about the error at all.

Take the code "XYabc def", and suppose there is no string resource named abc while the JSON array is [{"abc":"Disk full"}]. Under the present lines getErrorDescription extracts "abc", fails to resolve it and returns "". With the fallback in place it extracts "abc" again, finds no resource, searches the array and returns "Disk full". If a string resource abc does exist with some text, that text is returned in both cases and the asset is never opened.

I keep the string resource as the first choice for two reasons. It preserves the result for every code that already has a non-empty description, and string resources are the place where Android handles translated text, whereas the lookup reads one fixed asset whatever the locale. Asking the JSON file first would replace wording that users see today, and it would also read and parse a file for codes that a resource lookup answers directly.

A simple alternative is to have getErrorDescription call getErrorDescriptionFromJSON whenever its own result is empty. That works, but it parses the code twice and leaves two copies of the parsing rule that have to stay in agreement. Since the fallback only makes sense if both sources are asked for the same key, I prefer to derive the key in one private helper, parseErrorKey, and to move the array search into another, findInErrorCatalogue. Both public functions then build on these helpers.

For the helpers I want null to mean "this source has no description", and I reserve the empty string for what the public functions return. That lets getErrorDescription read as a chain of elvis operators: the resource, then the JSON file, then "". It means getStringResourceByName has to return null for an identifier of 0 and for any exception. I also treat a resource whose text is empty as missing, because an empty description helps nobody when the JSON file may have a real one.

The catch block in getStringResourceByName stays even with an explicit check for 0. A nonzero identifier does not by itself guarantee that getString succeeds, and I believe Android's getIdentifier parses a purely numeric name as an identifier, so a code such as "XY123" could produce a number that belongs to no resource. Today that ends in an empty string through the catch. Afterwards it ends in null, and the search moves on to the JSON file, which is the behaviour I want for it.

The parsing rule itself must not shift. Today it is substring(2), then split(" "), then element 0. Using drop(2) followed by substringBefore(" ") gives the same word for any code of at least two characters, including a code without a space, where the whole remainder is the key. The difference lies in shorter input: drop(2) on "X" gives an empty string, while substring(2) throws StringIndexOutOfBoundsException. An empty key becomes null, and no lookup is attempted.

That matters most for getErrorDescriptionFromJSON, where the substring call sits outside the try block. With the code "X" it currently throws to its caller, while getErrorDescription catches the same exception and returns "". After the change both return "" for "X". The codes "XY" and "XY def" also have no key, so they give an empty description without either source being consulted. I consider that right, since an empty word identifies no error.

The second failure in getErrorDescriptionFromJSON concerns the file. loadJSONFromAsset returns null when the asset can't be read, and the present code hands that null to JSONArray and catches only JSONException. A null string there probably ends in a NullPointerException. Once the search also serves getErrorDescription, a missing file should simply count as a source without an answer, so the helper returns null before it constructs the array. Malformed JSON keeps its present treatment, with a printed stack trace and whatever was found before the error.

loadJSONFromAsset itself deserves attention because more lookups are going to rest on it. It sizes a buffer by available(), calls read once and ignores how many bytes that call returned. InputStream allows a single read to return less than requested, and the rest of the buffer would then stay zero and spoil the JSON. Reading through a buffered reader to the end of the stream removes that dependence, and use closes the stream even if a read fails. The charset, the IOException handling and the failure on a null filename stay as they are.

The search loop keeps its rule that the last object containing the key supplies the description. Stopping at the first match would be slightly cheaper, but it could change the text for a key that appears twice, and nothing in this work calls for that. The cost to note is elsewhere: a code without a string resource now causes the asset to be read and parsed on the calling thread. Error lookups are probably rare, so I accept that and do not keep the parsed array in memory.

Callers see three differences. getErrorDescription can return text where it used to return an empty string, and getErrorDescriptionFromJSON returns an empty string for a short code and for an unreadable file instead of throwing. Signatures stay the same. It still has to be checked whether any caller uses an empty result from getErrorDescription to show a generic message of its own, because that branch will now run less often. The outer catch in getErrorDescription remains, so it still turns unexpected exceptions into "".

Tests should go through the two public functions with a Context whose resources and assets are controlled. They should pin down that a string resource wins when both sources have the key, that the JSON text is returned when the resource is missing or empty, and that a key unknown to both gives "". Further cases are "X" and "XY" for both functions, an absent asset, malformed JSON, and a key that occurs in two objects, where the later text must be returned.

@@ -1,9 +1,9 @@
 /*
  * Provides text helpers with no state: re-decoding strings, reformatting dates and durations, and
- * turning error codes into readable descriptions. Error lookup has two routes that parse the code
- * the same way, dropping two leading characters and keeping the first word. One route scans a JSON
- * array read from an asset file, and the other resolves that word as a string resource name. Most
- * helpers catch failures and return an empty string or null instead of throwing.
+ * turning error codes into readable descriptions. Error lookup reduces a code to a key by dropping
+ * two leading characters and keeping the first word. The key is resolved as a string resource name
+ * first and, when that gives no text, it is searched for in a JSON array read from an asset file.
+ * Most helpers catch failures and return an empty string or null instead of throwing.
  */
 package com.evlalio.leamos.utils
 
@@ -65,15 +65,12 @@
     fun loadJSONFromAsset(activity: Context, filename: String?): String? {
         val json: String?
         json = try {
-            // The asset is read in a single call into a buffer sized by available(); a null
-            // filename throws NullPointerException, which is not an IOException and so is not
+            // The asset is read to the end of its stream, which is closed even if a read fails; a
+            // null filename throws NullPointerException, which is not an IOException and so is not
             // caught here.
-            val `is` = activity.assets.open(filename!!)
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            String(buffer, Charset.forName(UTF_8))
+            activity.assets.open(filename!!)
+                .bufferedReader(Charset.forName(UTF_8))
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -86,21 +83,42 @@
      *
      * @param activity calling activity
      * @param errorcode error code to look up
+     * @return the description, or an empty string if the file can't be read or has none
      */
     fun getErrorDescriptionFromJSON(activity: Context, errorcode: String): String? {
-        // Drops the two-character prefix and keeps the first word of the error code
-        val parsestring = errorcode.substring(2).split(" ").toTypedArray()
-        val errorString = parsestring[0]
-        val json = loadJSONFromAsset(activity, "RMSDK_errors.json")
-        var errorDescription: String? = ""
+        val errorKey = parseErrorKey(errorcode) ?: return ""
+        return findInErrorCatalogue(activity, errorKey) ?: ""
+    }
+
+    /**
+     * parseErrorKey, gets the key under which both description sources know an error code
+     *
+     * @param errorcode error code to parse
+     * @return the key, or null if the code has none
+     */
+    private fun parseErrorKey(errorcode: String): String? {
+        // Drops the two-character prefix and keeps the first word, so "XYabc def" gives "abc";
+        // a code with nothing between the prefix and the first space has no key.
+        val errorKey = errorcode.drop(2).substringBefore(" ")
+        return if (errorKey.isEmpty()) null else errorKey
+    }
+
+    /**
+     * findInErrorCatalogue, searches the JSON asset file for the description of an error key
+     *
+     * @param errorKey key obtained from parseErrorKey
+     * @return the description, or null if the file can't be read or has none
+     */
+    private fun findInErrorCatalogue(context: Context, errorKey: String): String? {
+        val json = loadJSONFromAsset(context, "RMSDK_errors.json") ?: return null
+        var errorDescription: String? = null
         try {
             val jsonarray = JSONArray(json)
-            val len = jsonarray.length()
             // The loop does not stop at a match, so the last object containing the key supplies
-            // the description; if nothing matches, the result stays the initial empty string.
-            for (i in 0 until len) {
-                if (jsonarray.getJSONObject(i).has(errorString)) errorDescription =
-                    jsonarray.getJSONObject(i).getString(errorString)
+            // the description; if nothing matches, the result stays null.
+            for (i in 0 until jsonarray.length()) {
+                val entry = jsonarray.getJSONObject(i)
+                if (entry.has(errorKey)) errorDescription = entry.getString(errorKey)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -109,18 +127,20 @@
     }
 
     /**
-     * getErrorDescription, parses the error code and gets its description from strings.xml
+     * getErrorDescription, parses the error code and gets its description from strings.xml, or from
+     * the JSON asset file when strings.xml has no text for it
      *
      * @param errorcode error received
      */
     @JvmStatic
     fun getErrorDescription(activity: Context, errorcode: String): String? {
         return try {
-            // For example, "XYabc def" gives the resource name "abc"; a code shorter than two
-            // characters throws and returns an empty string.
-            val parseString = errorcode.substring(2).split(" ").toTypedArray()
-            val errorString = parseString[0]
-            getStringResourceByName(activity, errorString)
+            val errorKey = parseErrorKey(errorcode) ?: return ""
+            // The string resource comes first because it can be translated; the asset file is only
+            // read for keys that have no resource text.
+            getStringResourceByName(activity, errorKey)
+                ?: findInErrorCatalogue(activity, errorKey)
+                ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -129,12 +149,14 @@
     private fun getStringResourceByName(context: Context, aString: String): String? {
         return try {
             val packageName = context.packageName
-            // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-            // throws, which is caught and turned into an empty string.
+            // getIdentifier returns 0 when no string resource has that name. A missing resource and
+            // an empty one both give null, so that the caller can try another source.
             val resId = context.resources.getIdentifier(aString, "string", packageName)
-            context.getString(resId)
+            if (resId == 0) return null
+            val text = context.getString(resId)
+            if (text.isEmpty()) null else text
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
